Translated notices always come up on the default snackbar background, so a notice that reports a failure looks the same as one that confirms something routine. A caller has no way to say that a notice is an error. Let callers mark a translated notice as an error and have it shown on the error background used for web messages, so users can tell a problem at a glance. Notices that are not marked must look and behave exactly as today, and existing calls must keep working unchanged. Text, text colour, duration, callback and action handling should not depend on the marking.

Today showTranslatedSnackbar has no say over the background. It resolves the text colour, looks up the translation, settles the duration, and then calls buildSnackbarDefaults$default with a literal null for the background and a mask of 32. The comment there says what that means: the background is forced to null, so the default snackbar background is used. None of the method's parameters can influence that, so a caller with a failed operation to report gets the same look as a caller with good news.

The need is therefore a gap in the entry point and not in the drawing. The header comment already describes the builder as taking an optional background, so the capability exists one level down and the translated path simply never uses it. What is missing is a way for the caller to say what kind of notice this is, and one line that turns that into a colour.

I prefer a boolean isError over letting callers pass a colour. The method already takes its text colour from resources itself, and a raw colour parameter would push that decision into every caller and invite notices whose background clashes with the fixed text colour. Reusing the web message type as the parameter is also possible, but a notice is not a web message, and most of those types would mean nothing here. The colour is webMessageErrorBg, which by its name is the match for webMessageTextColor, already used on this path, so I expect the pair to be readable together.

Compatibility decides the shape. SnackBarsView.kt calls showTranslatedSnackbar from Kotlin, and since this is a Java method it cannot gain a default argument. Adding a seventh parameter to the existing signature would break that call. So the six-argument method stays and delegates to a new overload with isError set to false. The argument counts differ, so overload resolution is never ambiguous. The null checks on context, rootView, stringKey and translations sit in the longer method and run in the same order, with the same parameter names in their messages, whichever one is called.

The final call changes as well. Keeping the mask would mean computing it from isError, 0 for an error and 32 otherwise, which hides a plain choice behind a bit. With the background held in an Integer that is null for ordinary notices, buildSnackbar can be called directly. The present mask of 32 has neither the 64 nor the 128 bit set, so callback and named action already go through untouched, and the direct call hands over the same values. The masked helper is public, so I leave it in place for any other caller.

Take a call with no named action and isError false. At present the background argument is null and the duration is the -1 the method's comment promises. Afterwards bgColor is null and the duration is still -1, so the result is the same. Now take a failure notice with a named action while no snackbar duration is configured. At present it gets null for the background and 5000 for the duration. With isError true it still gets 5000, but the background is the resolved webMessageErrorBg colour.

One detail to be careful about is the conditional that mixes an int from ContextCompat.getColor with null. Because the other branch is the null literal, the expression has type Integer and the int is boxed, so the false case yields null and does not unbox anything. I also keep duration independent of isError on purpose: an error without an action still disappears after the short time. Making errors linger would be a separate decision, and callers can already get the longer time by supplying an action.

A test should pin down three things: the six-argument call leaves the default background alone, isError true sets the webMessageErrorBg colour, and duration, text, callback and action are equal for both values of isError. The header comment also needs a correction, since it speaks of two entry points and there will be three.

@@ -1,6 +1,7 @@
 /*
- * Builds Material snackbars for web messages and for translated notices. The two entry points take
- * colours, text and duration from resources, translations and configuration, then both pass them
+ * Builds Material snackbars for web messages and for translated notices, either of which can carry
+ * the error background. The entry points take colours, text and duration from resources,
+ * translations and configuration. Whichever one is called, the values are then passed
  * to one builder. That builder applies the colours, an optional background and an attach callback.
  * It then sets either an upper-cased named action or a close-icon action. NamedAction pairs a
  * label with a click listener and compares by both. The helpers sit on one static companion
@@ -184,7 +185,7 @@
 
         /**
          * Builds a snackbar with the translation of the given key. With a named action it uses the configured
-         * duration (5000 by default), otherwise -1.
+         * duration (5000 by default), otherwise -1. The snackbar keeps its default background.
          */
         public final Snackbar showTranslatedSnackbar(
             Context context,
@@ -194,12 +195,30 @@
             NamedAction namedAction,
             TranslationsRepository translations
         ) {
+            return showTranslatedSnackbar(context, rootView, stringKey, onAttachCallback, namedAction, translations, false);
+        }
+
+        /**
+         * Same as the overload without isError, except that a true isError puts the notice on the
+         * error background of web messages. The duration does not depend on isError.
+         */
+        public final Snackbar showTranslatedSnackbar(
+            Context context,
+            View rootView,
+            String stringKey,
+            Snackbar.Callback onAttachCallback,
+            NamedAction namedAction,
+            TranslationsRepository translations,
+            boolean isError
+        ) {
             int duration;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(rootView, "rootView");
             Intrinsics.checkNotNullParameter(stringKey, "stringKey");
             Intrinsics.checkNotNullParameter(translations, "translations");
             int textColor = ContextCompat.getColor(context, cz.pelvalin.fortuna.pl.R.color.webMessageTextColor);
+            // Null keeps the default snackbar background for notices that are not errors.
+            Integer bgColor = isError ? ContextCompat.getColor(context, cz.pelvalin.fortuna.pl.R.color.webMessageErrorBg) : null;
             // The translation is passed on as the message, and buildSnackbar throws if it is null.
             String message = translations.get(stringKey);
             // A 5000 ms fallback applies when the configuration or
@@ -213,20 +232,15 @@
                 Integer configuredDuration = configuration != null ? configuration.getSnackBarDuration() : null;
                 duration = configuredDuration != null ? configuredDuration.intValue() : 5000;
             }
-            // Mask 32 forces the background to null so the default snackbar background is used,
-            // while the callback and named action are passed through.
-            return buildSnackbarDefaults$default(
-                this,
+            return buildSnackbar(
                 rootView,
                 message,
                 duration,
                 textColor,
                 textColor,
-                null,
+                bgColor,
                 onAttachCallback,
-                namedAction,
-                32,
-                null
+                namedAction
             );
         }
     }
